When a backup line is read back, a column saved as null and a column the line never contained both come out as null. Readers need a way to know, before reading, whether another field is there, so that backups with fewer columns can be treated correctly.

obterProximoCampo returns null for two different reasons. If no further '#' is found, it sets _fimLinha and returns null, so a missing trailing field reads as null. If the field is there and its text is a bare "null", it also returns null. The line "#12#null#" gives "12" and then null, and so does the shorter "#12#". A reader that wants a fallback only for a column absent from the line has nothing to go on. That matters most if a column is ever appended to a record while shorter backups are still around, which is probable for a restore format.

I want a question that can be asked before the read and that leaves the position alone. Returning a special marker or throwing for a missing field would change what obterProximoCampo gives today, and the readers for signers and inconsistencies build a Linha for each line and probably rely on plain nulls. A separate boolean method, temProximoCampo, leaves them untouched. With it, after "12" has been read, "#12#null#" answers true and "#12#" answers false, while the following read still gives null in both.

The answer has to follow the same rule as the read: a field counts only when a '#' closes it. For "#12#abc" the unclosed "abc" is therefore not a field, and the read returns null there as well. The _fimLinha check is also needed. Once a read has run past the end, _fimCampo is -1, so a search from _fimCampo + 1 would start at index 0, find the leading '#' and wrongly answer true.

The two comments beside the null returns should point to the new question, since that is where the ambiguity arises. A test should pin down both lines above, the unclosed field, an empty field as in "##", which answers true, repeated asking without any movement, and asking again after a read past the end.

@@ -31,6 +31,18 @@
             this._linha = linha;
         }
 
+        /**
+         * Tells whether the line still holds a field for the next obterProximoCampo to read,
+         * without moving to it. A stored null counts as a field, so "#12#null#" has two and
+         * "#12#" has one. It lets a subclass tell a stored null from a column that the line never
+         * had.
+         */
+        public boolean temProximoCampo() {
+            // A field exists only if a '#' closes it, as in obterProximoCampo. Past the end
+            // _fimCampo is -1, and without _fimLinha the search would find the leading '#' again.
+            return !_fimLinha && _linha.indexOf('#', _fimCampo + 1) != -1;
+        }
+
         public String obterProximoCampo() {
             if (_fimLinha) {
                 return null;
@@ -43,12 +55,13 @@
                 _fimLinha = true;
                 // After the last '#' the line is done, and this call and every later one return
                 // null, so missing trailing fields read as null. For "#12#abc#" the calls give
-                // "12", then "abc", then null.
+                // "12", then "abc", then null. A caller that must not take a missing field for a
+                // stored null asks temProximoCampo before the read.
                 return null;
             }
             String campo = _linha.substring(_inicioCampo, _fimCampo);
             // This check runs before unescaping, so only a bare "null" becomes null, while "nul\l"
-            // comes back as the text "null".
+            // comes back as the text "null". temProximoCampo answers true ahead of either one.
             if (campo.equals("null")) {
                 return null;
             }
